The task screen loads the streak, points and task list once when it opens, and again only after a successful sign-in. Someone who leaves the screen, finishes a task and comes back still sees the old points and the task as open. Please have the screen bring itself up to date whenever the user returns to it. If that reload fails while loaded data is already showing, it should not interrupt with the internet-error message. A slow older answer must not overwrite newer values, and any reload should keep the user's place in the task list.

The end of onCreate calls getData, and the comment at the top of the class names one other trigger: a successful sign-in calls it again so the counts are reloaded. Nothing else is described as a trigger. An activity that is merely covered by another screen is not created again when the user returns, so onCreate does not run and the views keep whatever the last load put there.

That is awkward for a screen whose purpose is to show progress. Tasks are probably done somewhere else in the program, so the natural sequence is to read the list, leave, do something and come back to see the result. HomeFragment starts this activity with a plain intent and MeFragment goes through Utils.isLoginIntent, and both get a fresh load only because they start a new instance. Returning to an existing instance gets nothing.

The hook I want is onRestart. The platform calls it only when an activity that was stopped is about to be shown again, and never on first creation. onResume or onStart would also run straight after onCreate, so I would need a flag to avoid loading twice on opening, or I would have to move the first load out of onCreate. onResume would also fire after a small dialog or permission prompt, when nothing has probably changed. With onRestart the call at the end of onCreate stays as it is.

Take a user with an integral of 120 who opens the screen, leaves it, earns 10 points and presses back. Under the present lines no request goes out and the label still says 120 until the screen is closed and opened again or a sign-in succeeds. With the new lines onRestart calls getData(true), the server answers 130, and the label follows, together with the streak and the task rows.

More frequent loads make an existing looseness matter more. Each getData call enqueues its own request, and the response handler goes straight into parsing with no notion of which request it belongs to. Two loads can now easily overlap: the user opens the screen on a slow connection, leaves, and returns before the first answer is in. If the first answer arrives last, it would put older values back over newer ones.

So I number the loads. lastLoad is counted up at the start of getData, and shownLoad remembers the number of the newest load that filled the screen. A response whose number is below shownLoad is dropped before parsing. Say load 1 is slow and load 2 answers first: shownLoad becomes 2, and when load 1 arrives the test 1 < 2 holds and it returns at once. In the usual order load 1 sets shownLoad to 1, then load 2 passes because 2 < 1 is false, and both are shown in turn.

I compare against what has been shown rather than against the newest load started. Dropping everything but the newest would be stricter, but it loses data: if load 1 succeeds while load 2 is still waiting and load 2 then fails, the user would be left with an empty screen although a good answer had arrived. Cancelling the earlier call has the same drawback, and it would also send the cancelled request through onFailure, which would then have to tell a cancel from a real failure.

Neither counter needs locking. getData is entered from lifecycle methods, which run on the UI thread, and the reload after a sign-in probably starts there too; that is the one thing worth confirming. The comparison and the assignment both sit inside the Runnable passed to runOnUiThread. Only the captured number travels through the network callback, and it never changes once it is taken.

The error toast needs some thought. Today a network failure shows internet_error unconditionally, which suits a load the user is waiting for. A reload on return is one nobody asked for, and on a poor connection a toast at every return would be a nuisance while perfectly readable values are on show. I therefore pass a flag into getData and let a small helper, showLoadError, decide. The version without arguments passes false, so opening the screen and reloading after a sign-in still report their failures.

Silence must not hide an empty screen, though. If the first load failed and the user leaves and returns, shownLoad is still 0, so the helper shows the toast even for a reload on return. The helper also ignores the failure of a load older than the one already shown: if load 2 has filled the screen and load 1 then times out, telling the user about an internet problem would simply be wrong.

Malformed answers take the same path as network failures, since the present code treats the two alike. The fields are set one at a time, so an answer that breaks off partway leaves some views newer than others, and on a silent reload that now passes without a toast. I accept that, because the values that did change are the fresher ones. shownLoad is assigned only after the whole fill has gone through, so a broken answer never counts as shown. The comment about a missing key promises a toast and has to be reworded.

The list has its own problem. Each load sets a new TaskListAdapter, and a ListView given a new adapter starts from the top. After a deliberate sign-in that is a small annoyance, but on a return it would throw away the row the user was looking at. I read the first visible position and the offset of its top row before setting the adapter and put both back with setSelectionFromTop. That method counts from the list's padding, so I subtract the top padding from the row's top.

The new list may be shorter than the old one, so I limit the position to the last row. With row 7 at the top and five tasks in the new answer, Math.min(7, 4) gives 4, where the present lines would go to row 0. On the very first load there is no child view, the offset is 0 and the position is 0, so the list starts at the top as before. I keep the place by position rather than by task; if the server reorders tasks, the user lands at the same height with different rows, which is good enough here.

A test with a fake server should pin down a few things: opening the screen sends one request, and stopping and restarting it sends exactly one more whose values appear. An answer to load 1 delivered after load 2 must leave the labels alone. A failed return shows no toast once data has been shown, but does show it when nothing has loaded yet. The scroll position should survive a reload, including one that returns fewer rows.

@@ -3,8 +3,10 @@
  * horizontal row of selectable items, and a list of tasks from the server. onCreate fills the row
  * with five local items and calls getData, which requests the user's data with the stored token
  * and fills the views on the UI thread. The sign-in button calls signInData, and a successful
- * sign-in calls getData again so the shown counts are reloaded. Network failures and malformed
- * responses in both requests end in the same internet-error toast.
+ * sign-in calls getData again so the shown counts are reloaded. Coming back to the screen after it
+ * was hidden reloads the data as well. Network failures and malformed responses in both requests
+ * end in the same internet-error toast, except that a reload on return stays silent while data from
+ * an earlier load is on show.
  */
 package cn.dallabex.nixan.activity;
 
@@ -49,9 +51,19 @@
     private TaskListItemAdapter horizontalAdapter;
     private ListView taskListView;
     /**
-     * Holds the tasks from the latest getData response; each response replaces it with a new list.
+     * Holds the tasks from the latest getData response that was not dropped as outdated; each such
+     * response replaces it with a new list.
      */
     private List<TaskListBean> taskListBeanList;
+    /**
+     * Number of the newest load that was started. Only touched on the UI thread.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the newest load that filled the screen, or 0 while none has. Only touched on the
+     * UI thread.
+     */
+    private int shownLoad = 0;
     /**
      * Items for the horizontal row are built locally in onCreate and never come from the server.
      */
@@ -100,6 +112,16 @@
         getData();
     }
 
+    /**
+     * Runs when the screen is shown again after it was hidden, but not when it is first created, so
+     * the load in onCreate is never doubled. Tasks may have been completed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData(true);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -109,7 +131,37 @@
         }
     }
 
+    /**
+     * Loads the data when the user is waiting for it: on opening the screen and after a sign-in.
+     */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Shows the internet-error toast for a failed load, unless the user has no use for it.
+     */
+    private void showLoadError(int load, boolean onReturn) {
+        // A newer load has already filled the screen, so this failure no longer matters.
+        if (load < shownLoad) {
+            return;
+        }
+        // Nobody asked for a reload on return, and the values from before are still readable.
+        // With nothing loaded yet the screen is empty, and then the user has to be told.
+        if (onReturn && shownLoad > 0) {
+            return;
+        }
+        MyToast.showToast(TaskActivity.this, "" + getText(R.string.internet_error));
+    }
+
+    /**
+     * Loads the data and fills the views.
+     *
+     * @param onReturn true if the load was started by coming back to the screen
+     */
+    private void getData(boolean onReturn) {
+        // Loads can overlap, so each one gets a number that tells which is newer.
+        int load = ++lastLoad;
         // Each request builds its own client. The "token" header from Utils.getToken goes with
         // both endpoints.
         OkHttpClient client = new OkHttpClient();
@@ -125,7 +177,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MyToast.showToast(TaskActivity.this, "" + getText(R.string.internet_error));
+                        showLoadError(load, onReturn);
                     }
                 });
             }
@@ -138,13 +190,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An older load can answer after a newer one. Its values would put the
+                        // screen back to an earlier state, so they are dropped.
+                        if (load < shownLoad) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONObject user = data.getJSONObject("user");
                             // Fields are read and set one at a time. A missing key partway through
-                            // leaves the views set before it updated, skips the rest and shows the
-                            // error toast.
+                            // leaves the views set before it updated, skips the rest and ends in
+                            // showLoadError.
                             Glide.with(TaskActivity.this)
                                     .load(user.getString("headimgurl"))
                                     .circleCrop()
@@ -175,12 +232,22 @@
                                     taskListBeanList.add(taskListBean);
                                 }
                                 // A new adapter is set on every load instead of updating the old
-                                // one.
+                                // one. That moves the list to the top, so the user's place is read
+                                // before and put back after, limited to the last row of the new
+                                // list.
+                                int firstRow = taskListView.getFirstVisiblePosition();
+                                View topRow = taskListView.getChildAt(0);
+                                int offset = topRow == null ? 0
+                                        : topRow.getTop() - taskListView.getPaddingTop();
                                 taskListView.setAdapter(new TaskListAdapter(TaskActivity.this, taskListBeanList));
+                                taskListView.setSelectionFromTop(
+                                        Math.min(firstRow, taskListBeanList.size() - 1), offset);
                             }
+                            // Only a load that got through to here counts as shown.
+                            shownLoad = load;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            MyToast.showToast(TaskActivity.this, "" + getText(R.string.internet_error));
+                            showLoadError(load, onReturn);
                         }
                     }
                 });
